The resource tests only ever reach resources through the generated R constants. Nothing checks that a resource can be found by its name at runtime, which is how code that builds a resource name as a string has to find it. The cocos2dx IME labels and the raw files are the likeliest resources to be looked up that way. I want the tests to prove that every declared resource, the IME labels and the raw files can be found by name in the application package. They should also pin what such a lookup returns for a name that does not exist.

Today `everyIdNamesItsResource` walks every nested class of the app's `R` and of `org.cocos2dx.lib.R`. For each field it checks only the direction from id to name: `getResourceTypeName` must equal the nested class's simple name, and `getResourceEntryName` must equal the field name. `imeLabelsReadBack` reads the five labels through `org.cocos2dx.lib.R.string` constants. `rawFilesOpen` opens `R.raw.keep` and `R.raw.omsdk_v_1_0` by id. So every test starts from an id the compiler handed over. None checks the other direction, from a name string back to an id through `Resources.getIdentifier`. Code that builds resource names at runtime depends on exactly that direction.

The first decision is which package to pass to `getIdentifier`. The fields in `org.cocos2dx.lib.R` suggest the library's own package. In a built app, though, library resources are merged into the application's resource table, so at runtime they probably sit under the application package. That is also why the library's R fields can share ids with the app's resources. I use `context.getPackageName()` for every lookup. If the library package were the right answer, the name-to-id check in the first test would fail for every library field, and that would be worth knowing too.

In `everyIdNamesItsResource` I add one assertion per field. `getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName())` must return `id`. The message is `type + "/" + name`, so a failure says which resource broke. Take the library field `done` in `string`. Today the test only confirms that its id names type "string" and entry "done". With the new line it also confirms that asking for "done" of type "string" in the app package gives back that same int. A resource that is declared but shadowed by another entry with the same name would now fail, where before it passed.

For the labels, I keep the five id-based assertions and add the same five values read by name through a small private helper, `stringNamed`. The helper calls `getIdentifier` for type "string". It asserts the result is not 0, because `getIdentifier` reports a missing resource as 0 rather than throwing. Only then does it call `context.getString`. Without that guard, a missing name would reach `getString(0)` and fail with a resources exception that hides which label was missing. With it, the failure message is the label name. So `stringNamed("go")` returns "Go" today, and a misspelt name such as "gp" fails with the message "gp".

For the raw files, a new test `rawFilesOpenByName` loops over the names "keep" and "omsdk_v_1_0". For each it looks up type "raw", asserts a non-zero id, and opens the stream in try-with-resources, following the style of `rawFilesOpen`. I leave `rawFilesOpen` as it is, so the id-based check keeps its meaning. The first test already proves each raw id has a name. The new test proves that opening a file from a name alone works all the way to a stream, which is the path code without access to R would take.

The helper and the raw test both rely on 0 meaning "not found". A small `unknownNameHasNoId` test pins that: looking up "no_such_label" as a string in the app package must give 0. If lookup ever threw instead, or returned some other sentinel, the not-equal-to-zero guards would be quietly checking the wrong thing. This test fails in that case.

The only supporting change is a static import of `org.junit.Assert.assertNotEquals`. It sits next to the existing `assertEquals` and `assertNotNull` imports and uses the overload that takes a message and two longs. The int ids widen to long, the same as in the new `assertEquals` call in the first test. No existing assertion is removed or loosened. The fields stay per-instance, so each new test reads `res` and `context` fresh like the others.

One edge case: `everyIdNamesItsResource` casts every field with `getInt`, so it already assumes no nested class holds array fields. The new assertion adds no new assumption there. Field names are compared as they stand, just as the existing entry-name check does, so any mismatch between field and entry name would already have failed before this change.

@@ -6,6 +6,7 @@
 package com.vallebex.supergunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -42,6 +43,10 @@
                     // back to type "string" and entry "done".
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.getName(), res.getResourceEntryName(id));
+                    // Looking the same type and entry up by name in the application package, which
+                    // holds the merged library resources too, must land on the same id.
+                    assertEquals(type.getSimpleName() + "/" + field.getName(), id,
+                            res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
                 }
             }
         }
@@ -54,6 +59,12 @@
         assertEquals("Next", context.getString(org.cocos2dx.lib.R.string.next));
         assertEquals("Search", context.getString(org.cocos2dx.lib.R.string.search));
         assertEquals("Send", context.getString(org.cocos2dx.lib.R.string.send));
+        // Code that only knows a label's name must reach the same values without the generated ids.
+        assertEquals("Done", stringNamed("done"));
+        assertEquals("Go", stringNamed("go"));
+        assertEquals("Next", stringNamed("next"));
+        assertEquals("Search", stringNamed("search"));
+        assertEquals("Send", stringNamed("send"));
     }
 
     @Test
@@ -91,4 +102,29 @@
             }
         }
     }
+
+    @Test
+    public void rawFilesOpenByName() throws Exception {
+        for (String name : new String[] {"keep", "omsdk_v_1_0"}) {
+            int id = res.getIdentifier(name, "raw", context.getPackageName());
+            assertNotEquals(name, 0, id);
+            try (InputStream in = res.openRawResource(id)) {
+                assertNotNull(name, in);
+            }
+        }
+    }
+
+    @Test
+    public void unknownNameHasNoId() {
+        // The lookups above rely on 0 meaning that no resource has the name.
+        assertEquals(0, res.getIdentifier("no_such_label", "string", context.getPackageName()));
+    }
+
+    /** Looks a string up by its entry name in the application package and returns its value. */
+    private String stringNamed(String name) {
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        // getIdentifier reports a missing resource as 0 rather than throwing.
+        assertNotEquals(name, 0, id);
+        return context.getString(id);
+    }
 }
